When a push message is parsed, a key that is missing or null is indistinguishable from a real value. A payload without "msgType" comes back as type 0, a missing "messageId" as 0, and a missing "strData" as "". A handler then dispatches on type 0 or tries to parse an empty string as JSON, and nothing indicates the message was incomplete. Consumers need to be able to ask which of the three fields the message actually carried. What parsing returns for each field today must stay the same.

Today toResponse builds a JSONObject from the string and reads the three keys with optInt, optLong and optString. Those calls never fail on a missing key. They hand back 0, 0 and "" instead. The doc comment states this openly: {"msgType":5} yields msgType 5, messageId 0 and strData "". The resulting EChatResponse keeps only the values, so the fact that two keys were absent is lost at that point.

That matters for how the object is used. The video handler and the push receiver both read getMsgType and dispatch on it. They copy getMessageId into a header with an int cast and pass getStrData on as the packet body. One test even feeds getStrData straight into new JSONObject. A message that lost its "msgType" gets dispatched as type 0. A message without "strData" ends up as an empty body, and the JSON parse downstream then fails with an error that says nothing about the real cause. No consumer can check beforehand, because 0 and "" are also legitimate values.

Changing the defaults is not an option. Making toResponse throw on a missing key would break the contract the doc comment promises, and every consumer handles null or a populated object, not a new exception. Switching to getInt or getString would do exactly that. Returning null for an incomplete message would merge "no message" with "partial message", and the null packet path already produces the empty string that toResponse turns into null. The values must stay as they are. The missing piece is a way to ask about them.

So I want presence tracking alongside the values. The object gets three private booleans, hasMsgType, hasMessageId and hasStrData, plus public accessors with those names and an isComplete method that is true only when all three are set. The parsed values and everything else the class returns stay as they are. Existing code compiles and behaves identically, and handlers that care can check before dispatching.

Next I have to decide what counts as present. JSONObject.isNull returns true both for a missing key and for one whose value is JSONObject.NULL, so negating it gives "the key carries a non-null value". That is the right notion. An explicit {"strData":null} is no more usable than a missing key. Depending on the org.json flavour, optString on a JSON null may return "" or the text "null", and this check treats both the same way, as absent. A key holding an unparseable value, such as "msgType":"abc", still counts as present while optInt gives 0. I leave that coercion alone, because the task is about missing keys and the numeric parsing stays exactly as opt* does it today.

Objects built directly through the public constructor also need sensible flags. Someone passing an int and a long has supplied real values, so hasMsgType and hasMessageId start true. For strData, null is the only way to say "nothing", so hasStrData starts as strData != null. toResponse still goes through the same constructor and then overwrites the three flags from the JSON. Because it is a static method of the same class, it can set the private fields directly. I don't want a public setter for presence, since that would let callers claim a field is present without giving it a value.

The setters need to stay consistent. setMsgType and setMessageId mark their field present, because a value was explicitly assigned. setStrData marks it present only when the new string is not null. Without this, a handler that fills in a missing msgType through the setter would still see hasMsgType false afterwards, which would be wrong.

toJSON does not change its output. The comment there already notes that putting a null strData into org.json drops the key. That now ties in neatly: an object with strData null has hasStrData false, and after a round trip through toJSON and toResponse the parsed copy also has hasStrData false, even though getStrData returns "". I extend that comment to say so, and I extend the doc comment on toResponse so the {"msgType":5} example also lists the flags.

Two examples with concrete values. For the input {"msgType":5}, the current code gives msgType 5, messageId 0 and strData "", and nothing more. Afterwards the values are the same, with hasMsgType true, hasMessageId false, hasStrData false and isComplete false. For {"msgType":7,"messageId":12,"strData":"{}"}, the values are 7, 12 and "{}" both before and after, and all three flags are true, so isComplete is true. A packet serialized through toJson always writes msgType and messageId. It writes strData only if the packet's string data is not null, so its parsed form is complete exactly when the packet had data.

The edge cases around the input string stay as they are. Empty, "null" or "NULL" still return null before any flag is involved, and malformed JSON still throws JSONException from the JSONObject constructor. The flags appear only on objects that are actually returned. toString is unchanged, so log output keeps its shape.

A test should pin down the {"msgType":5} case above, values and flags together. It should also check that an explicit "strData":null gives hasStrData false, that a full object gives isComplete true, and that a response built with a null strData and round-tripped through toJSON and toResponse comes back with hasStrData false and getStrData "". The setters get a small check of their own: set a msgType on the parsed {"messageId":1} and confirm hasMsgType turns true.

@@ -17,10 +17,19 @@
 	private long messageId;
 	private String strData;
 
+	// Whether each field carries a real value. Responses parsed by toResponse record which keys
+	// the JSON actually held; otherwise a field counts as present once it is given a value.
+	private boolean hasMsgType;
+	private boolean hasMessageId;
+	private boolean hasStrData;
+
 	public EChatResponse(int msgType, long messageId, String strData) {
 		this.msgType = msgType;
 		this.messageId = messageId;
 		this.strData = strData;
+		this.hasMsgType = true;
+		this.hasMessageId = true;
+		this.hasStrData = null != strData;
 	}
 
 	public int getMsgType() {
@@ -29,6 +38,7 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.hasMsgType = true;
 	}
 
 	public long getMessageId() {
@@ -37,6 +47,7 @@
 
 	public void setMessageId(long messageId) {
 		this.messageId = messageId;
+		this.hasMessageId = true;
 	}
 
 	public String getStrData() {
@@ -45,6 +56,39 @@
 
 	public void setStrData(String strData) {
 		this.strData = strData;
+		this.hasStrData = null != strData;
+	}
+
+	/**
+	 * True when msgType holds a real value, false when it was parsed from JSON without a
+	 * non-null "msgType" key and so defaulted to 0.
+	 */
+	public boolean hasMsgType() {
+		return hasMsgType;
+	}
+
+	/**
+	 * True when messageId holds a real value, false when it was parsed from JSON without a
+	 * non-null "messageId" key and so defaulted to 0.
+	 */
+	public boolean hasMessageId() {
+		return hasMessageId;
+	}
+
+	/**
+	 * True when strData holds a real value, false when it is null or was parsed from JSON
+	 * without a non-null "strData" key.
+	 */
+	public boolean hasStrData() {
+		return hasStrData;
+	}
+
+	/**
+	 * True when all three fields carry real values, so the response can be dispatched without
+	 * relying on defaults.
+	 */
+	public boolean isComplete() {
+		return hasMsgType && hasMessageId && hasStrData;
 	}
 
 	public static String toJson(Packet<?> packet) throws JSONException {
@@ -61,7 +105,9 @@
 
 	/**
 	 * Empty, "null" or "NULL" input returns null, and malformed JSON throws. Missing keys default
-	 * through opt*: {"msgType":5} gives msgType 5, messageId 0 and strData "".
+	 * through opt*: {"msgType":5} gives msgType 5, messageId 0 and strData "". Keys that are
+	 * missing or null are reported by hasMsgType, hasMessageId and hasStrData, so the same
+	 * input gives hasMsgType true and the other two false.
 	 */
 	public static EChatResponse toResponse(String response) throws JSONException {
 		if (EChatStrUtil.isEmpty(response)) {
@@ -71,7 +117,12 @@
 		int msgType = json.optInt("msgType");
 		long messageId = json.optLong("messageId");
 		String strData = json.optString("strData");
-		return new EChatResponse(msgType, messageId, strData);
+		EChatResponse parsed = new EChatResponse(msgType, messageId, strData);
+		// opt* cannot tell a missing key from a real 0 or "", so record presence separately.
+		parsed.hasMsgType = !json.isNull("msgType");
+		parsed.hasMessageId = !json.isNull("messageId");
+		parsed.hasStrData = !json.isNull("strData");
+		return parsed;
 	}
 
 	@Override
@@ -88,7 +139,7 @@
 		json.put("msgType", msgType);
 		json.put("messageId", messageId);
 		// With org.json, putting a null strData removes the key, so a round trip through
-		// toResponse yields "".
+		// toResponse yields "" with hasStrData false.
 		json.put("strData", strData);
 		return json.toString();
 	}
